If WiFi is off when the router settings screen opens, the SSID, brand and router type are never loaded, even after the user turns WiFi on and comes back. The network label also stays stale. The screen should refresh this information when the user returns.

Today `getRouterType` runs only from `onCreate`. When WiFi is off it opens the WiFi settings dialog and leaves `ssid` and `routerType` empty. The comment above that branch admits the gap: turning WiFi on later does not fill them in. The user who follows the dialog to the system settings and comes back sees a blank SSID and type. `routerType` stays "" and `isUnsupported` stays false, so the buttons act as if the router were supported. Reset then ends in the "该路由器型号不支持" toast. The network environment label has the same flaw, because `init` writes it once.

The natural hook is `onResume`. It runs both after `onCreate` and when the user returns from the settings screen. I want to reuse `getRouterType` instead of writing a second lookup, so the `RouterInfosUtil` call, the SSID read and the message 9 handling stay in one place. To avoid fetching on every resume, I call it only when `ssid` is still "" and `PhoneInfos.isOpenWifi` is true. The WiFi check also matters for another reason. Without it, a resume with WiFi still off would call `getRouterType`, whose off branch opens the WiFi dialog again and stacks a second one on top of the one from `onCreate`. The network label is simply read again on each resume, the same way `init` reads it.

Consider two cases. In the first, WiFi is off at launch and turned on in settings. Now `onResume` sees an empty `ssid` and WiFi on, so it runs `getRouterType`. The SSID is shown, and message 9 later fills in the type and brand. Before this change they stayed blank. In the second, WiFi is on at launch. `onCreate` already set `ssid`, so `onResume` skips the fetch, unless the SSID came back as "", in which case the lookup probably repeats on each resume. That is harmless but worth keeping in mind. If the type comes back as "未知", the submit dialog appears once after the fetch, as it does today. I also correct the comment in `getRouterType`, which would otherwise be false.

A test should pin down three things. Resuming with WiFi off does not open a second dialog. Resuming with WiFi on and an empty `ssid` triggers exactly one lookup. Resuming with `ssid` already set triggers none.

@@ -190,8 +190,8 @@
 
 	/*初始化手机wifi连接的路由器信息(型号)：RouterInfosUtil.getRouterType*/
 	private void getRouterType() {
-		// With WiFi off, ssid and routerType stay empty. This runs only from onCreate, so turning
-		// WiFi on later does not fill them in.
+		// With WiFi off, ssid and routerType stay empty. onResume calls this again while ssid is
+		// still empty and WiFi is on, so turning WiFi on later fills them in once the user returns.
 		if (!PhoneInfos.isOpenWifi(SettingRouterActivity.this)) {
 			WifiSettingDialog wifiDialog = new WifiSettingDialog(SettingRouterActivity.this,
 					SettingRouterActivity.this);
@@ -370,6 +370,12 @@
 		super.onResume();
 		// This must stay paired with StatService.onPause so page time is recorded correctly.
 		StatService.onResume(this);
+		// The user may come back from the WiFi settings, so the network shown is read again.
+		tvNetWorkEnv.setText(new PhoneInfos(this).getCurrentNetworkType());
+		// Router details were skipped in onCreate if WiFi was off. Fetch them now that it is on.
+		if ("".equals(ssid) && PhoneInfos.isOpenWifi(SettingRouterActivity.this)) {
+			getRouterType();
+		}
 	}
 
 	@Override
